getVersion reports a version even when it could not read one. If reading the Version resource fails, or the resource is missing for that context, it returns whatever an earlier call read. Each call should report only what it read itself, and null when that read fails.

getVersion passes a callback to JarReadFromResource whose getString stores the text in the static field cachedVersion, and then returns that field. getString runs only when the stream is non-null and is read to the end without an IOException. When the read fails, nothing touches the field, so the method returns the value from the last successful call, or null if there never was one. That is documented, but it is still wrong: a caller cannot tell "this read failed" from "the version is 1.0". The resource is looked up through context.getClass(), so it probably depends on that class's loader, and one context can find it while another cannot. The static field also lets two threads calling getVersion at the same time overwrite each other's result.

The smallest option is to reset cachedVersion to null at the start of each call. That still keeps shared mutable state that only exists to carry a value out of a callback that runs synchronously. A one-element final array local to getVersion does the same job with no state between calls and no cross-thread interference. So I drop the field and its comment and return the local slot. The file header describes getVersion as filling a static cache, so that sentence needs correcting too. JarReadFromResource and the callback interface do not change.

For example, a first call whose lookup finds Version with the text "1.0" returns "1.0" today and will still return "1.0". A later call whose lookup returns a null stream skips getString. Today it returns "1.0" again; with the new lines it returns null. An IOException partway through reading behaves the same way, because getString is skipped there too. The existing expectation that getVersion returns "1.0" for the test context still holds.

A test should pin down that a failed read returns null after a successful one, for instance by reading with a context where the resource resolves and then with one where it does not. Nothing outside the class can have referred to the private field, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reads files stored under "/r/dir/" on the classpath and hands each one to a jarCallBack in two
  * steps: first the raw stream, then, if it can be read to the end, its text. getFromJar uses the
- * stream step to decode an image into an ImageView, and getVersion uses the text step to fill a
- * static cache that it then returns. Both callbacks run synchronously inside JarReadFromResource.
+ * stream step to decode an image into an ImageView, and getVersion uses the text step to return
+ * the text of that call's own read. Both callbacks run synchronously inside JarReadFromResource.
  * getStream sees the stream before the text is read from that same stream.
  */
 package lkc.game.tools;
@@ -86,14 +86,13 @@
 	}
 	
 	/**
-	 * Last version text read. A failed read leaves the earlier value in place, which is null
-	 * before any successful read.
-	 */
-	private static String cachedVersion;
-	/**
 	 * 获取Jar包版本号
+	 * Returns null when the Version resource cannot be read by this call.
 	 */
 	public static String getVersion(Context context){
+		// Holds the text of this call's read only, so a failed read gives null rather than a
+		// version left over from an earlier call.
+		final String[] version = new String[1];
 		
 		
 		JarReadFromResource(context, Version, new jarCallBack() {
@@ -104,11 +103,11 @@
 			
 			@Override
 			public void getString(String str) {
-				cachedVersion = str;
+				version[0] = str;
 			}
 		});
 		// The callback has already run by this point, so a successful read is reflected here.
-		return cachedVersion;
+		return version[0];
 	}
 	
 }
